A mob that gets saved in the middle of a Deadlock freeze, for example because its chunk unloads or the server stops, drops out of the freeze for good. On reload only its AI and gravity flags are reset. It keeps the heavy debuffs until they run out, it is never pinned again, and the erase-or-fail step at the end never runs, so it escapes the kill check entirely.

A frozen mob should pick up its freeze where it left off when it loads again. It should stay pinned to its recorded spot for the remaining time and then be judged exactly as if it had never unloaded. The triggering player should still get the result message if they are online.

Today the freeze state lives only in the static FROZEN map, keyed by the live Mob object. In applyFreeze the mob's persistent data gets only a boolean under FROZEN_TAG. In onServerTick, `alive` is `mob.m_6084_() && !mob.m_213877_()`, so a mob whose chunk unloads counts as removed and its entry is dropped without unfreeze. When the mob is read back from disk it is a new object. onMobJoin sees the boolean tag, clears the NoAI and NoGravity flags and removes the tag, and that is all. The comment on onMobJoin says outright that effects and equipment are not touched.

The result is a mob that walks away with amplifier-255 slowness and the other debuffs still counting down. It also never reaches the `m_21223_() <= 100.0f` test in unfreeze. A zombie at 20 health that would have been erased is simply left alive because the server restarted halfway through. That is a real hole in the effect's core promise, not a cosmetic one.

The cause is that nothing about the snapshot survives serialisation. FreezeData holds the position, the three rotations, the countdown and a direct ServerPlayer reference, and all of that exists only in memory. To resume I need those values in the mob's saved data. The ServerPlayer reference cannot be persisted at all, so it has to become something that can, and the natural choice is the player's UUID from m_20148_.

I will keep the boolean FROZEN_TAG exactly as it is and put the snapshot in a second compound under a new key next to it. This matters for worlds that already contain mobs tagged the old way. Those mobs have the flag but no snapshot, and for them onMobJoin keeps doing what it does now: clear the two flags and the tag. Replacing the boolean with a compound under the same key would make an old save's tag read as an empty compound, and the existing check for the key would be harder to reason about. A separate key keeps both readings unambiguous.

FreezeData gets a second constructor that reads the compound and a save method that writes it. It also gets a static completeness check that requires the ticks, the three coordinates and the three rotations. The player UUID is optional: a snapshot without it still resumes, and simply has nobody to report to. ticksLeft loses its field initialiser because the loading constructor has to set it from the tag. The freeze-time constructor now sets it to DURATION explicitly, so a fresh freeze still starts at 700.

applyFreeze writes the full snapshot right after the boolean. A re-freeze of an already frozen mob overwrites both the map entry and the stored compound. That keeps the existing rule that re-freezing restarts the count from the current pinned spot and credits the newer player.

The countdown has to stay current in the saved data, or a reload would restart from whatever value was written at freeze time. I considered writing the whole compound every tick, but that allocates a fresh compound per frozen mob per tick. Instead, a small helper updates only the ticks entry inside the existing compound, because m_128469_ hands back the stored compound itself. It falls back to a full write if the compound is somehow missing. onServerTick calls it right after hardFreeze in the still-frozen branch. The value saved with the chunk is therefore the countdown after the last tick in which the mob was actually pinned.

unfreeze now takes the UUID instead of a ServerPlayer and resolves it through the server's player list, via m_20194_, m_6846_ and m_11259_. I look the player up on the server rather than in the mob's level so that a player who has since changed dimension still gets the message. If the player is offline, the kill still happens when health is at most 100, and the message is skipped. The old code had no such case, because it always held an object to send to. Clearing the tag in unfreeze becomes a helper that removes both the boolean and the snapshot, so no stale compound is left on a mob that survives with the fail message.

onMobJoin becomes the resume point. It only resumes on the server side (m_5776_ false), and only when the snapshot is complete and has ticks above zero. In that case it puts a new FreezeData built from the compound into FROZEN and returns. It does not call hardFreeze or reapply the debuffs there. The NoAI and NoGravity flags and the active effects are all saved with the entity, so the mob arrives still frozen. The next server tick's hardFreeze pins the position and clears equipment as usual. Reapplying the debuffs with DURATION would stretch them past the remaining freeze, and calling setPos while the entity is being added is best avoided. Any other tagged mob, whether from an old save, a client-side copy or an exhausted snapshot, falls through to the current behaviour, with the cleanup now also removing the snapshot.

Here is a concrete case. A mob is frozen and the server stops after 300 processed ticks, so the map and the stored compound both hold 400. Under the present lines it loads with NoAI and NoGravity cleared and the debuffs still running, and it is never killed. Under the new lines it loads still flagged and goes back into FROZEN with 400. The first tick decrements to 399 and pins it, and so on until the decrement reaches 0. It is then unfrozen and, at 20 health, killed, with the message going to the triggering player if they are online. A second case is a mob tagged before the snapshot existed. It has only the boolean, fails the snapshot check, and gets exactly the flag clearing it gets today.

There are a few edge cases. A dimension change copies the saved data to a new entity. The old object is removed and dropped from the map on the next tick, and the copy registers itself on join, so the freeze follows the mob. A mob that dies while frozen keeps its tag, which does not matter. I checked whether onMobJoin could insert into FROZEN while onServerTick is iterating it. The only thing in that loop that could spawn entities is the kill in unfreeze, and the state is cleared before it. Split-off or converted mobs probably do not copy Forge persistent data anyway, so they fail the early tag check.

The header comment, the FROZEN_TAG description and the comments in onServerTick and onMobJoin all currently say that an unloaded freeze is simply undone. Each of them becomes false and needs to describe the resume instead.

A test should pin down four things. First, a round trip through save and the loading constructor keeps every field, including a missing player UUID. Second, the stored ticks track ticksLeft after each pinned tick. Third, a flag-only tag still just clears the two flags. Fourth, a snapshot with ticks at zero is not resumed.

@@ -1,20 +1,24 @@
 /*
  * trigger gathers Enemy entities in a cube reaching 32 blocks each way from the player and passes
- * each Mob to applyFreeze. applyFreeze records the mob's position and rotation in the shared
- * FROZEN map, tags its persistent data, and applies hardFreeze plus the debuffs. onServerTick then
- * counts each entry down, re-running hardFreeze every tick so the mob is pinned back to its
- * recorded spot. At zero it calls unfreeze, which kills mobs whose m_21223_ is at most 100 and
- * reports to the player. onMobJoin clears the two flags hardFreeze set on a tagged mob that was
- * saved mid-freeze and loaded again.
+ * each Mob to applyFreeze. applyFreeze records the mob's position, rotation and the triggering
+ * player's UUID in the shared FROZEN map, mirrors that snapshot into the mob's persistent data,
+ * and applies hardFreeze plus the debuffs. onServerTick then counts each entry down, re-running
+ * hardFreeze every tick so the mob is pinned back to its recorded spot and keeping the stored
+ * countdown in step. At zero it calls unfreeze, which kills mobs whose m_21223_ is at most 100 and
+ * reports to the player if that player is online. onMobJoin puts a mob that was saved mid-freeze
+ * back into FROZEN with its remaining ticks; a tagged mob without a usable snapshot only has the
+ * two flags hardFreeze set cleared.
  */
 package com.valvovan.scorchfrost;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -43,6 +47,7 @@
  * 黑墙效果：冰冻玩家周围32格内的敌对生物700tick（约35秒）。
  * 冰冻期间生物设为NoAI、无重力并每tick强制静止，清除武器与护甲并生成冰块粒子。
  * 结束后恢复AI与重力并移除减益，生命值<=100则直接击杀，否则提示抹除失败。
+ * 冰冻中被保存的生物重新加载后继续剩余的冰冻。
  */
 @Mod.EventBusSubscriber(modid = "scorchfrost")
 public final class DeadlockEffect {
@@ -62,8 +67,21 @@
     private static final String MSG_EMPTY = "§7附近未检测到威胁性实体";
     private static final String MSG_FAIL = "§7未知错误，库中不存在该实体构造，§4抹除失败";
     private static final String MSG_KILL_SUFFIX = "§4已被抹除！";
-    /** Kept in the mob's saved data while it is frozen, so a freeze cut short by unloading is undone on load. */
+    /** Kept in the mob's saved data while it is frozen, so a freeze cut short by unloading is picked up again on load. */
     private static final String FROZEN_TAG = "scorchfrost_deadlock";
+    /**
+     * Holds the FreezeData snapshot next to FROZEN_TAG. A mob tagged before this key existed has
+     * the flag alone and only gets its flags cleared on load.
+     */
+    private static final String STATE_TAG = "scorchfrost_deadlock_state";
+    private static final String KEY_TICKS = "ticks";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_Z = "z";
+    private static final String KEY_YROT = "yRot";
+    private static final String KEY_XROT = "xRot";
+    private static final String KEY_HEAD_ROT = "yHeadRot";
+    private static final String KEY_PLAYER = "player";
     /**
      * Stays null when the lookup fails; freezeCreeper then only calls m_32283_.
      */
@@ -80,22 +98,60 @@
     }
 
     /**
-     * A snapshot taken once at freeze time; only ticksLeft changes afterwards, and player is who
-     * receives the kill or fail message.
+     * A snapshot taken once at freeze time; only ticksLeft changes afterwards, and playerId names
+     * who receives the kill or fail message. The same fields are mirrored under STATE_TAG so the
+     * freeze can be rebuilt when the mob is loaded again.
      */
     private static final class FreezeData {
-        int ticksLeft = DURATION;
+        int ticksLeft;
         final double x, y, z;
         final float yRot, xRot, yHeadRot;
-        final ServerPlayer player;
+        /** May be null for a snapshot stored without a player; such a freeze reports to nobody. */
+        final UUID playerId;
         FreezeData(Mob mob, ServerPlayer player) {
+            this.ticksLeft = DURATION;
             this.x = mob.m_20185_();
             this.y = mob.m_20186_();
             this.z = mob.m_20189_();
             this.yRot = mob.m_146908_();
             this.xRot = mob.m_146909_();
             this.yHeadRot = mob.m_6080_();
-            this.player = player;
+            this.playerId = player.m_20148_();
+        }
+
+        /** Rebuilds a snapshot written by save; callers check isComplete first. */
+        FreezeData(CompoundTag tag) {
+            this.ticksLeft = tag.m_128451_(KEY_TICKS);
+            this.x = tag.m_128459_(KEY_X);
+            this.y = tag.m_128459_(KEY_Y);
+            this.z = tag.m_128459_(KEY_Z);
+            this.yRot = tag.m_128457_(KEY_YROT);
+            this.xRot = tag.m_128457_(KEY_XROT);
+            this.yHeadRot = tag.m_128457_(KEY_HEAD_ROT);
+            this.playerId = tag.m_128403_(KEY_PLAYER) ? tag.m_128342_(KEY_PLAYER) : null;
+        }
+
+        CompoundTag save() {
+            CompoundTag tag = new CompoundTag();
+            tag.m_128405_(KEY_TICKS, ticksLeft);
+            tag.m_128347_(KEY_X, x);
+            tag.m_128347_(KEY_Y, y);
+            tag.m_128347_(KEY_Z, z);
+            tag.m_128350_(KEY_YROT, yRot);
+            tag.m_128350_(KEY_XROT, xRot);
+            tag.m_128350_(KEY_HEAD_ROT, yHeadRot);
+            if (playerId != null) {
+                tag.m_128362_(KEY_PLAYER, playerId);
+            }
+            return tag;
+        }
+
+        /** The player entry is optional; everything needed to pin the mob must be present. */
+        static boolean isComplete(CompoundTag tag) {
+            return tag.m_128441_(KEY_TICKS)
+                    && tag.m_128441_(KEY_X) && tag.m_128441_(KEY_Y) && tag.m_128441_(KEY_Z)
+                    && tag.m_128441_(KEY_YROT) && tag.m_128441_(KEY_XROT)
+                    && tag.m_128441_(KEY_HEAD_ROT);
         }
     }
 
@@ -136,6 +192,8 @@
         FreezeData data = new FreezeData(mob, player);
         FROZEN.put(mob, data);
         mob.getPersistentData().m_128379_(FROZEN_TAG, true);
+        // A re-freeze overwrites the stored snapshot along with the map entry.
+        mob.getPersistentData().m_128365_(STATE_TAG, data.save());
 
         // Applied right away, so the mob stops in the trigger tick rather than on the next server
         // tick.
@@ -165,19 +223,47 @@
     }
 
     /** 解冻：恢复AI与重力并移除减益，生命值<=100则击杀，否则提示抹除失败。 */
-    private static void unfreeze(Mob mob, ServerPlayer player) {
+    private static void unfreeze(Mob mob, UUID playerId) {
         mob.m_21557_(false);
         mob.m_20242_(false);
-        mob.getPersistentData().m_128473_(FROZEN_TAG);
+        clearState(mob);
         removeDebuffs(mob);
+        // The kill does not depend on the player; an offline player just gets no message.
+        ServerPlayer player = findPlayer(mob, playerId);
         // The boundary is inclusive: a value of 100.0 is killed, while 100.5 only gets the fail
         // message.
         if (mob.m_21223_() <= 100.0f) {
             mob.m_6074_();
-            player.m_5661_(Component.m_237113_("§7" + mob.m_7755_().getString() + MSG_KILL_SUFFIX), false);
+            if (player != null) {
+                player.m_5661_(Component.m_237113_("§7" + mob.m_7755_().getString() + MSG_KILL_SUFFIX), false);
+            }
+        } else if (player != null) {
+            player.m_5661_(Component.m_237113_(MSG_FAIL), false);
+        }
+    }
+
+    /** Looks the player up across the whole server, so a change of dimension does not lose the message. */
+    private static ServerPlayer findPlayer(Mob mob, UUID playerId) {
+        if (playerId == null) return null;
+        var server = mob.m_20194_();
+        return server == null ? null : server.m_6846_().m_11259_(playerId);
+    }
+
+    /** Keeps the stored countdown equal to ticksLeft, so a reload resumes from the last pinned tick. */
+    private static void storeTicks(Mob mob, FreezeData data) {
+        CompoundTag persistent = mob.getPersistentData();
+        if (persistent.m_128441_(STATE_TAG)) {
+            persistent.m_128469_(STATE_TAG).m_128405_(KEY_TICKS, data.ticksLeft);
         } else {
-            player.m_5661_(Component.m_237113_(MSG_FAIL), false);
-        }
+            persistent.m_128365_(STATE_TAG, data.save());
+        }
+    }
+
+    /** Drops both the flag and the snapshot from the mob's saved data. */
+    private static void clearState(Mob mob) {
+        CompoundTag persistent = mob.getPersistentData();
+        persistent.m_128473_(FROZEN_TAG);
+        persistent.m_128473_(STATE_TAG);
     }
 
     /** 清除双手持有的物品。 */
@@ -267,14 +353,16 @@
 
             data.ticksLeft--;
             // Mobs that died or were removed are dropped without unfreeze. One saved while frozen
-            // (chunk unloaded, server stopped) gets its AI and gravity back in onMobJoin.
+            // (chunk unloaded, server stopped) keeps its tag and snapshot, with the countdown as
+            // of its last pinned tick, and onMobJoin puts it back into FROZEN on load.
             boolean alive = mob.m_6084_() && !mob.m_213877_();
 
             if (data.ticksLeft > 0 && alive) {
                 hardFreeze(mob, data);
+                storeTicks(mob, data);
             } else {
                 if (alive) {
-                    unfreeze(mob, data.player);
+                    unfreeze(mob, data.playerId);
                 }
                 // Removal goes through the iterator, which lets the loop drop entries while
                 // walking the map.
@@ -283,15 +371,27 @@
         }
     }
 
-    /** 冻结中被保存的生物重新加载时恢复AI与重力。 */
+    /** 冻结中被保存的生物重新加载时继续剩余的冰冻，无法继续时恢复AI与重力。 */
     @SubscribeEvent
     public static void onMobJoin(EntityJoinLevelEvent event) {
-        // Only the two flags and the tag are reset here; this handler does not touch effects or
-        // equipment.
-        if (event.getEntity() instanceof Mob mob && mob.getPersistentData().m_128441_(FROZEN_TAG)) {
-            mob.m_21557_(false);
-            mob.m_20242_(false);
-            mob.getPersistentData().m_128473_(FROZEN_TAG);
-        }
+        if (!(event.getEntity() instanceof Mob mob)) return;
+        CompoundTag persistent = mob.getPersistentData();
+        if (!persistent.m_128441_(FROZEN_TAG)) return;
+
+        if (!mob.m_9236_().m_5776_() && persistent.m_128441_(STATE_TAG)) {
+            CompoundTag state = persistent.m_128469_(STATE_TAG);
+            if (FreezeData.isComplete(state) && state.m_128451_(KEY_TICKS) > 0) {
+                // The flags and effects were saved with the mob, so it arrives still frozen; the
+                // next server tick's hardFreeze pins it and clears its equipment again.
+                FROZEN.put(mob, new FreezeData(state));
+                return;
+            }
+        }
+
+        // No usable snapshot: only the two flags and the saved state are reset here; this branch
+        // does not touch effects or equipment.
+        mob.m_21557_(false);
+        mob.m_20242_(false);
+        clearState(mob);
     }
 }
